Color attributes are trusted blindly once they resolve. If a theme maps a color attribute to something that is not a color, such as a plain integer, a dimension or a drawable reference, the lenient lookups either hand back the raw data as if it were a color or crash deep inside resource loading. They never return the caller's default. The strict lookups return garbage silently. Lenient lookups should fall back to their default whenever the value is not a color. Strict lookups, and the attribute blending built on them, should fail clearly and name the offending attribute.

Today every lookup in ColorUtils asks ThemeAttrs for a TypedValue and, if one comes back, hands it straight to resolveColor or toColorStateList, except getColorStateListAttr, which repeats the same resourceId-then-data logic inline. Both of those private helpers look at only two fields. If resourceId is non-zero they ask ContextCompat for a color or a ColorStateList under that id. Otherwise they take typedValue.data as the color. Nothing looks at typedValue.type, so the code cannot tell a color from any other kind of value. The only guard in the lenient paths is the null check on the resolved value.

That gap produces two distinct failures. The first is silent. Suppose a theme sets an attribute to the integer literal 5. The resolved value has type TYPE_INT_DEC (0x10), resourceId 0 and data 5. resolveColorAttr currently returns 5, which is the color 0x00000005, a fully transparent near-black, and the caller's defVal is ignored. The same goes for dimensions, fractions and booleans, whose data fields hold packed encodings that mean nothing as ARGB.

The second failure is loud but lands in the wrong place. Suppose the attribute points at a drawable such as a shape XML file. The resolved value then has a non-zero resourceId and a string type. resolveColor calls ContextCompat.getColor on a drawable id, which throws a resource-not-found exception from inside resolveColorAttr. That method promises to return defVal when the attribute does not give a color, so a crash there breaks its contract. resolveColorStateListOr has the same exposure through toColorStateList.

What I want is one notion of "this value holds a color", applied in every entry point before conversion. A value qualifies in two cases. The first is when its type lies in the inclusive range TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers every inline color literal and every reference that resolved down to one. The second is when it carries a non-zero resourceId whose resource type name, from getResources().getResourceTypeName, is "color". That second case is what keeps color state list files working. Such references resolve to a string-typed value pointing at the file, so a type check alone would wrongly reject them. Checking the resource type name rather than guessing from the file path is precise and cheap. The id came out of the theme's own resolution, so it should always be a valid id.

I considered narrowing resolveColor itself to return a sentinel when the value is not a color. But every int is a legal color, so no sentinel is possible, and the null-based ColorStateList path would then behave differently from the int path. Putting the check in the public methods keeps both private converters simple. It also lets each public method decide what "not a color" means for it. For the lenient ones that is the default. For the strict ones it is an exception.

For the lenient methods the change is small. resolveColorAttr returns defVal unless the value is non-null and holds a color. resolveColorStateListOr leaves result null in the same case, so its existing "result != null ? result : def" line supplies def. getColorStateListAttr returns null early. resolveViewColorAttr delegates to resolveColorAttr and picks up the new behavior without being touched.

The strict methods, resolveColorAttrByName and getColorOfAttr, currently rely entirely on ThemeAttrs.resolveOrThrow and resolveOrThrowForView. Judging by their names, those probably throw only when nothing resolves at all. A value that resolves to the wrong kind of thing gets through them. For these I add a small private check that returns the TypedValue when it holds a color and otherwise throws IllegalArgumentException. The message names the attribute id in hex and the offending value type, so the broken theme entry can be found. An argument exception fits here because the caller asked for a color from an attribute that, in the current theme, does not hold one. blendAttrColors goes through getColorOfAttr for both attributes, so it now throws on the first non-color one instead of blending garbage. Its comment should say so.

For the drawable case, the drawable's type name is "drawable" and its type is a string, so the check fails. resolveColorAttr now returns defVal and the old crash is gone. For the integer case, type 0x10 lies outside the color range and resourceId is 0, so resolveColorAttr returns defVal instead of 5. An inline #80FF0000 resolves with type TYPE_INT_COLOR_ARGB8, resourceId 0 and data 0x80FF0000. It passes the range check and is returned unchanged, exactly as today. An @color reference resolves with a color type and a non-zero resourceId. It passes on the type alone and still goes through ContextCompat.getColor, so theme-dependent colors keep resolving as before.

One subtle edge: a drawable resource whose value is a plain color literal resolves to a color-typed value with a non-zero resourceId whose type name is "drawable". It passes the type check, and Resources.getColor can read a color-valued resource of any type, so accepting it is correct. I deliberately keep the existing quirk in getColorStateListAttr, where inline data of 0 yields null rather than a list for transparent. Its comment documents that as intended, and this task is about rejecting non-colors, not about that rule.

The file header needs updating. It currently says lenient variants fall back only when the attribute does not resolve, and that the strict variants simply use the resolveOrThrow calls. Both statements become incomplete. The comment on resolveColor also states its fallback to inline data as if it were always meaningful. I will reword it, and add a matching one to toColorStateList, to say that callers have already established the value holds a color, so a zero resourceId means data is an inline color.

Callers will notice a few things. resolveColorAttr and resolveColorStateListOr return their defaults for non-color values instead of garbage or an exception. getColorStateListAttr returns null in the same situation. getColorOfAttr, resolveColorAttrByName and blendAttrColors throw IllegalArgumentException for non-color values. Themes whose color attributes really hold colors get exactly the same results as now.

Tests should cover each of these cases. An inline ARGB color must come back unchanged from every method. An @color reference and a color state list file must resolve through the resource id. An integer attribute and a dimension attribute must yield defVal, def and null from the three lenient methods. A drawable-file reference must yield the default rather than throwing. getColorOfAttr and blendAttrColors must throw IllegalArgumentException for a non-color attribute, with the hex attribute id in the message.

@@ -1,9 +1,12 @@
 /*
  * Resolves theme color attributes into color ints or ColorStateLists, and blends colors.
- * Resolution goes through ThemeAttrs, then resolveColor or toColorStateList, which prefer a
- * resource id and otherwise fall back to the inline data. The lenient variants return a
- * caller-given default when the attribute does not resolve. The by-name and view variants use
- * ThemeAttrs.resolveOrThrow calls instead.
+ * Resolution goes through ThemeAttrs, then holdsColor decides whether the value is a color at
+ * all: an inline color literal, or a reference to a color resource such as a color state list
+ * file. Only then do resolveColor or toColorStateList convert it, preferring a resource id and
+ * otherwise using the inline data. The lenient variants return a caller-given default when the
+ * attribute does not resolve or does not hold a color. The by-name and view variants use
+ * ThemeAttrs.resolveOrThrow calls instead, and throw IllegalArgumentException when the resolved
+ * value is not a color.
  */
 package unnamed;
 
@@ -25,18 +28,22 @@
     public static int resolveColorAttr(Context context, int attr, int defVal) {
         TypedValue typedValue = ThemeAttrs.resolve(context, attr);
 
-        if (typedValue != null) {
+        // A value of another kind (integer, dimension, drawable, ...) counts as unresolved.
+        if (typedValue != null && holdsColor(context, typedValue)) {
             return resolveColor(context, typedValue);
         }
         return defVal;
     }
 
     public static int resolveColorAttrByName(Context context, int attr, String defColorResName) {
-        return resolveColor(context, ThemeAttrs.resolveOrThrow(context, attr, defColorResName));
+        TypedValue typedValue = ThemeAttrs.resolveOrThrow(context, attr, defColorResName);
+        return resolveColor(context, requireColor(context, typedValue, attr));
     }
 
     public static int getColorOfAttr(View view, int attr) {
-        return resolveColor(view.getContext(), ThemeAttrs.resolveOrThrowForView(view, attr));
+        Context context = view.getContext();
+        TypedValue typedValue = ThemeAttrs.resolveOrThrowForView(view, attr);
+        return resolveColor(context, requireColor(context, typedValue, attr));
     }
 
     public static int resolveViewColorAttr(View view, int attr, int defVal) {
@@ -47,19 +54,20 @@
         TypedValue typedValue = ThemeAttrs.resolve(ctx, attrResId);
 
         ColorStateList result;
-        if (typedValue != null) {
+        if (typedValue != null && holdsColor(ctx, typedValue)) {
             result = toColorStateList(ctx, typedValue);
         } else {
             result = null;
         }
-        // def is also used when resolution yields a null list.
+        // def is also used when the value is not a color or resolution yields a null list.
         return result != null ? result : def;
     }
 
     public static ColorStateList getColorStateListAttr(Context context, int attr) {
         TypedValue typedValue = ThemeAttrs.resolve(context, attr);
 
-        if (typedValue == null) {
+        // A value that is not a color gives null, as an unresolved attribute does.
+        if (typedValue == null || !holdsColor(context, typedValue)) {
             return null;
         }
         int resourceId = typedValue.resourceId;
@@ -94,12 +102,13 @@
 
     public static int blendAttrColors(View view, int avToOnAttr, int avToOffAttr, float fraction) {
         // The first attribute gives the background and the second the foreground, whose alpha is
-        // scaled by fraction.
+        // scaled by fraction. Either attribute not holding a color throws IllegalArgumentException.
         return blendWithAlpha(getColorOfAttr(view, avToOnAttr), getColorOfAttr(view, avToOffAttr), fraction);
     }
 
     private static int resolveColor(Context ctx, TypedValue typedValue) {
-        // A non-zero resourceId wins; otherwise data holds the color value itself.
+        // Callers have checked holdsColor. A non-zero resourceId wins; otherwise the value is an
+        // inline color literal and data holds the color value itself.
         int resourceId = typedValue.resourceId;
 
         if (resourceId != 0) {
@@ -114,6 +123,27 @@
         if (resourceId != 0) {
             return ContextCompat.getColorStateList(ctx, resourceId);
         }
+        // Callers have checked holdsColor, so with no resourceId data is an inline color.
         return ColorStateList.valueOf(typedValue.data);
     }
+
+    private static boolean holdsColor(Context ctx, TypedValue typedValue) {
+        int type = typedValue.type;
+
+        // Inline color literals, and references that resolved down to one.
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+        // Color state list files resolve to a file path, so check the referenced resource type.
+        int resourceId = typedValue.resourceId;
+        return resourceId != 0 && "color".equals(ctx.getResources().getResourceTypeName(resourceId));
+    }
+
+    private static TypedValue requireColor(Context ctx, TypedValue typedValue, int attr) {
+        if (!holdsColor(ctx, typedValue)) {
+            throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(attr)
+                    + " does not resolve to a color (type 0x" + Integer.toHexString(typedValue.type) + ")");
+        }
+        return typedValue;
+    }
 }
